Loading more results in the case search is awkward. The paged search takes thirteen arguments: the credentials, six filter strings, the page size and the page number. Every further page has to repeat all of them, with only the page number changed. A screen that wants the next page, or wants to jump back to a page, must keep its own copy of every criterion and re-send them in exactly the same order.

The service should remember the last search made on it. Callers could then ask for another page of that same search by page number, or for simply the next page. Before any search has been made, nothing should be sent.

Today the service sends three kinds of requests, and each is fully self-contained. `openJsonSearch` takes logintype, account, password, usertype, ajlx, cbr, ah, ajmc, sxrq, sjrq, pagesize and page. It writes each one into the JSON with `setParam`, sets value type 2 and calls `getData`. Nothing from the call is kept on the instance. The class comment says as much: every call carries the full credentials and none reads the stored member.

For a paged list this is the awkward part. In the program, the search result screen calls `openJsonSearch` with its own members for the criteria and `Constants.CINT_PAGE_SIZE` as the page size. To load page two it has to pass all of that again. The only thing that changes between pages is the last integer. Any slip in that long argument list, such as swapping two of the date strings or passing a different page size, quietly turns the request into a different search. Nothing in the service catches it.

What I want is for the service instance to record the credentials and criteria of its last `openJsonSearch`. Two calls then ride on that record. `openJsonSearchPage(int page, listener)` repeats the recorded search for the given page. `openJsonSearchNextPage(listener)` asks for the page after the one last sent. Both return a boolean, false when no search has been recorded yet, and in that case they send nothing. That seems better than throwing. "Nothing to page" is an ordinary state for a fresh instance, and the existing methods signal nothing back to the caller either.

I considered keeping the page counter in the callers and only adding a helper that builds the request. But the criteria, not the counter, are the burden, and the service is the one place that already sees every one of them. I also prefer that the page calls go through `openJsonSearch` itself rather than building their own JSON. That way the request body, the command name `cmd_json_mobile_case_ajlcquery`, the value type 2 and the listener handling stay in one place. The request on the wire stays byte for byte what a direct call with the same arguments would send, so the server sees no new protocol.

Since the page calls delegate to `openJsonSearch`, that method records its arguments on every call, including delegated ones. So `mSearchPage` always holds the page last sent, and "next" works from whatever page was asked for most recently, whether directly or through `openJsonSearchPage`. The recording happens just before `setValueType(2)` and `getData`, after the JSON is built. The rest of the method is untouched, so the existing calls keep sending the same request and get the same result. The login and detail calls do not touch the recorded state. A detail lookup between two pages therefore does not disturb the search, although all calls on one instance share the inherited listener and command name, as they do now.

An example: a search with ajlx "1", empty cbr, ah and ajmc, the two dates, pagesize `CINT_PAGE_SIZE` and page 1. It sends page 1 exactly as today and records everything. A following `openJsonSearchNextPage(listener)` sends the same credentials and criteria with page 2 and returns true. Another one sends page 3. Then `openJsonSearchPage(1, listener)` sends page 1, and the next "next" sends page 2 again. On a freshly constructed service, `openJsonSearchNextPage` returns false and `getData` is never reached. Under the present code that call does not exist at all: the caller has to assemble all thirteen arguments with page 2 by hand.

On edge cases, the page number passed to `openJsonSearchPage` is forwarded as given. This matches the existing promise that pagesize and page get no check or default here, and I keep that promise in the comment. Page 0 or a negative page is the server's business, as it is today. The "next" call does not know the total count, so it will happily ask past the last page. The callers already decide from the returned list when to stop, and the service has no count to decide with. The recorded state belongs to one instance. Callers that create a new `OpenService` for every request, as the result screen probably does, only benefit once they keep one instance for the search. Their current calls keep working unchanged.

Beyond the fields and the two methods, the class comment needs mending. It describes every call as independent, which stays true of the requests but not of the instance any more. The javadoc on `openJsonSearch` should also say that its arguments are recorded. A test should pin down three things. A fresh instance returns false and sends nothing. After a search, "next" sends exactly the first request's fields with page plus one. An explicit page followed by "next" continues from that explicit page. In every case the command name and value type 2 match a direct search.

@@ -1,8 +1,9 @@
 /*
  * Sends case requests: a login, a paged case search and a detail lookup. Every call carries the
  * full credentials (logintype, usertype, account, password) in its own request, and none reads the
- * stored member. Each call overwrites the inherited command name and listener before calling
- * getData.
+ * stored member. The case search records its credentials and criteria on this instance, so that
+ * another page of that same search can be asked for by page number alone. Each call overwrites
+ * the inherited command name and listener before calling getData.
  */
 package net.dorroza.liuzhouapp.services;
 
@@ -12,6 +13,21 @@
 import net.dorroza.mobilelib.json.JsonCreater;
 
 public class OpenService extends BaseJsonService {
+	// Credentials and criteria of the last openJsonSearch on this instance.
+	private boolean mHasSearch = false;
+	private String mSearchLoginType;
+	private String mSearchAccount;
+	private String mSearchPassword;
+	private int mSearchUserType;
+	private String mSearchAjlx;
+	private String mSearchCbr;
+	private String mSearchAh;
+	private String mSearchAjmc;
+	private String mSearchSxrq;
+	private String mSearchSjrq;
+	private int mSearchPageSize;
+	private int mSearchPage;
+	
 	public OpenService(Context context) {
 		super(context);
 	}
@@ -37,7 +53,8 @@
 	
 	/**
 	 * pagesize, page and the filter strings are passed exactly as given, with no check or default
-	 * applied here.
+	 * applied here. They are also recorded, with the credentials, for openJsonSearchPage and
+	 * openJsonSearchNextPage.
 	 */
 	public void openJsonSearch(String logintype,String account,String password,int usertype,String ajlx,String cbr,String ah,String ajmc,String sxrq,String sjrq,int pagesize,int page,
 			BaseJsonService.IResultInfoListener listener) {
@@ -58,6 +75,19 @@
 				.getString(R.string.cmd_json_mobile_case_ajlcquery);
 		String sendjsonstr = jCreater.createJson(mCommandName);
 		this.setResultInfoListener(listener);
+		mSearchLoginType = logintype;
+		mSearchAccount = account;
+		mSearchPassword = password;
+		mSearchUserType = usertype;
+		mSearchAjlx = ajlx;
+		mSearchCbr = cbr;
+		mSearchAh = ah;
+		mSearchAjmc = ajmc;
+		mSearchSxrq = sxrq;
+		mSearchSjrq = sjrq;
+		mSearchPageSize = pagesize;
+		mSearchPage = page;
+		mHasSearch = true;
 		// Value type 2 here, as for the paged mailbox list, while the login and detail calls use
 		// 1.
 		this.setValueType(2);
@@ -84,4 +114,26 @@
 		this.setValueType(1);
 		this.getData(sendjsonstr, null);
 	}
+	
+	/**
+	 * Repeats the last openJsonSearch of this instance for the given page, which is passed as
+	 * given. Returns false and sends nothing if no search has been made yet.
+	 */
+	public boolean openJsonSearchPage(int page, BaseJsonService.IResultInfoListener listener) {
+		if (!mHasSearch) {
+			return false;
+		}
+		openJsonSearch(mSearchLoginType, mSearchAccount, mSearchPassword, mSearchUserType,
+				mSearchAjlx, mSearchCbr, mSearchAh, mSearchAjmc, mSearchSxrq, mSearchSjrq,
+				mSearchPageSize, page, listener);
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after the one last sent by openJsonSearch on this instance. Returns false
+	 * and sends nothing if no search has been made yet.
+	 */
+	public boolean openJsonSearchNextPage(BaseJsonService.IResultInfoListener listener) {
+		return openJsonSearchPage(mSearchPage + 1, listener);
+	}
 }
